The two sending paths repeat the same setup. The form request and the multipart upload each open a POST connection with the same five steps: method, output enabled, content type, fixed length, and the rule that the length must come before the output stream. Both also report a failed argument check with the identical status 0, null headers, "invalid arguments" failure. When one copy is tuned, the other can drift. I want each of these behaviours defined once, with both senders sharing it. Nothing callers or servers see should change.

Today both sendHttpReq and sendHttpFileForm prepare their POST by hand. Each calls open(call, url, timeout), then setRequestMethod("POST") and setDoOutput(true). Each then sets its own Content-Type and calls setFixedLengthStreamingMode before getOutputStream. The only things that differ are the content type string and the length. The form path sends "application/x-www-form-urlencoded; charset=UTF-8" with the UTF-8 byte count of the query. The upload path sends "multipart/form-data; boundary=" plus the boundary, with head plus file plus tail. The rule that the fixed length must be set before the output stream is opened is written as a comment in only one of the two places, although both depend on it.

The argument check is repeated in the same way. Both run methods begin with a checkArgs test. On failure, both call deliverFailure with status 0, null headers, the text "invalid arguments" and an IllegalArgumentException named after the request class. The upload version only widens the condition with its fileInfo checks.

I will pull the POST preparation into one private static helper next to open(). It takes the call, url, timeout, content type and a long length. It calls open() first, so the cancellation check and the handing of the connection to the call still happen, and then applies the four settings in the same order as now. The helper returns the connection, and each caller still assigns it to its local conn. That keeps the finally blocks that disconnect working unchanged. Each caller then opens the output stream itself. I thought about having the helper return the OutputStream instead. That would hide the connection from the finally block, or force a second return value, so returning the connection is simpler. The invalid-arguments report becomes a second small helper that takes the request. BaseUploadReq is already passed to params(BaseHttpReq) in this file, so it is a BaseHttpReq and one parameter type covers both callers.

Using a long length means the form path now reaches the long overload of setFixedLengthStreamingMode instead of the int one. The upload path already uses the long overload, because fileLength is long and so is the sum. For a body that fits in an int, both overloads announce the same Content-Length. In the form path, the bytes of the query are now computed just before the connection opens rather than just after. getBytes("UTF-8") cannot fail for UTF-8, and encodeForm already runs before open, so nothing observable moves. A canceled call still throws "canceled" from open() before any header is set.

Take a POST whose params give the query "a=b". Today it opens the connection, sets POST, output and the form content type, and fixes the length at 3. Afterwards the helper does the same four steps in the same order with length 3, and the body written is the same three bytes. For an upload with a 300-byte head, a 1,000,000-byte file and a 50-byte tail, the fixed length is 1,000,350 before and after, and the multipart content type carries the same boundary.

The GET branch does not change, and neither do the cancellation check inside the upload loop or deliverResponse and deliverFailure. The invalid-arguments failure still goes through deliverFailure, so it is still logged and still dropped for a canceled call. The comment about the byte count stays with the form caller. The "before the output stream" rule moves onto the helper, where it now covers both paths. The worked example for head plus file plus tail stays at the upload call site.

A test should pin down a few things. A form POST should carry the form content type with Content-Length equal to the UTF-8 byte count, for example 7 bytes for "é=" once encoded, which stays ASCII. A multipart upload's Content-Length should equal the bytes written. A request canceled before sending should open no connection. A request whose checkArgs fails, and an upload whose fileInfo has fewer than four entries, should both call onFailure with status 0, null headers and "invalid arguments".

No public signature changes. YKAPIFactory still constructs YKAPI the same way, and the IYKAPI methods keep their parameters. Both helpers are private static, so the change stays inside this class.

@@ -71,8 +71,7 @@
                 // A failed argument check is reported as status 0 with null headers, and no
                 // connection is made.
                 if (!req.checkArgs()) {
-                    deliverFailure(call, handler, listener, 0, null, "invalid arguments",
-                            new IllegalArgumentException(req.getClass().getName()));
+                    deliverInvalidArgs(call, handler, listener, req);
                     return;
                 }
                 HttpURLConnection conn = null;
@@ -80,14 +79,10 @@
                     String query = encodeForm(params(req));
                     String url = req.getUrl();
                     if (req.isPost()) {
-                        conn = open(call, url, req.getTimeOut());
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                         byte[] body = query.getBytes("UTF-8");
-                        // The fixed length is the UTF-8 byte count, not the character count, and
-                        // it has to be set before the output stream is opened.
-                        conn.setFixedLengthStreamingMode(body.length);
+                        // The fixed length is the UTF-8 byte count, not the character count.
+                        conn = openPost(call, url, req.getTimeOut(),
+                                "application/x-www-form-urlencoded; charset=UTF-8", body.length);
                         OutputStream out = conn.getOutputStream();
                         out.write(body);
                         out.close();
@@ -126,8 +121,7 @@
                 // Index 3 is read right after this check, so an array with fewer than four entries
                 // fails here instead of throwing on the worker thread.
                 if (!req.checkArgs() || fileInfo == null || fileInfo.length < 4) {
-                    deliverFailure(call, handler, listener, 0, null, "invalid arguments",
-                            new IllegalArgumentException(req.getClass().getName()));
+                    deliverInvalidArgs(call, handler, listener, req);
                     return;
                 }
                 File file = new File(fileInfo[3]);
@@ -165,13 +159,10 @@
                     byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
                     long fileLength = file.length();
 
-                    conn = open(call, req.getUrl(), req.getTimeOut());
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     // The bytes written must equal head plus file plus tail; e.g. a 300-byte head,
                     // a 1,000,000-byte file and a 50-byte tail give 1,000,350.
-                    conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+                    conn = openPost(call, req.getUrl(), req.getTimeOut(),
+                            "multipart/form-data; boundary=" + boundary, head.length + fileLength + tail.length);
                     OutputStream out = conn.getOutputStream();
                     out.write(head);
                     in = new FileInputStream(file);
@@ -255,6 +246,26 @@
         return conn;
     }
 
+    /**
+     * Opens a POST connection with output enabled, the given Content-Type and a fixed body length.
+     * The length has to be set before the output stream is opened, which the caller does next.
+     */
+    private static HttpURLConnection openPost(JSONObjectRequest call, String url, int timeout, String contentType,
+                                              long length) throws IOException {
+        HttpURLConnection conn = open(call, url, timeout);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        conn.setFixedLengthStreamingMode(length);
+        return conn;
+    }
+
+    private static void deliverInvalidArgs(JSONObjectRequest call, Handler handler, BaseHttpListener listener,
+                                           BaseHttpReq req) {
+        deliverFailure(call, handler, listener, 0, null, "invalid arguments",
+                new IllegalArgumentException(req.getClass().getName()));
+    }
+
     private static void deliverResponse(JSONObjectRequest call, Handler handler, final BaseHttpListener listener,
                                         HttpURLConnection conn) throws IOException {
         // Blocks until the status line arrives; a read timeout or a connection error shows up here
